While the splash screen downloads missing resume templates, it only shows a spinner and a fixed label. The user cannot tell how many templates are left. If any single download fails, the failure is only logged, the pending work never finishes and the splash sits there indefinitely. The wanted behaviour is for the splash to show how many of the missing templates have finished. A template that fails to download should be counted as skipped, without leaving a broken local copy, so the screen still moves on to the ad and the main screen. The next launch should retry the skipped template.

On a fresh launch, `downloadTemplates` lists everything under the storage folder. It collects into `notDownloaded` the names that have no local file in `Resumetemplate`. For each of those names it starts a `getFile` download and attaches a `DownloadSuccessListener` plus `DownloadFailureLogger.INSTANCE`. The success listener is built with the activity, the shared `Ref.ObjectRef` list and the file name, and it calls `loadInterstitialAd` on the owner. Given that constructor, it probably removes its own name from the shared list and starts the ad once the list is empty. The failure side only logs. A failed name therefore stays in the list forever, the list never empties and `loadInterstitialAd` is never reached from this path.

The progress UI does not help either. `onCreate` makes the progress bar and `lblItems` visible, and nothing touches them again until an ad callback hides them. So the user sees the same spinner and label whether zero or all of the templates are done. When a download fails, they see it forever.

I want two things that serve one outcome: the template phase should visibly progress and always reach its end. I keep three counters on the activity: the number of templates to fetch, how many succeeded and how many failed. A small private method turns them into a determinate progress bar and a label such as "Downloading templates 1 of 3". It appends " (1 skipped)" once something has failed. Failed downloads count toward "finished", because otherwise the count could never reach the total in exactly the case where the user most needs to see that it did.

For counting successes, I can't change `DownloadSuccessListener` from here, and I don't want to. Play services tasks accept several success and failure listeners. So for each download I keep the `FileDownloadTask` that `getFile` returns and register my own listeners next to the existing ones. I register mine first so the label is already up to date when the existing listener possibly moves on to the ad. The existing chain with `DownloadSuccessListener` and `DownloadFailureLogger.INSTANCE` stays exactly as it is, so logging and the current completion path are unchanged.

The failure listener does the real work. It increments the failed counter and deletes the local target file if one exists. It removes the name from the shared pending list, refreshes the label and calls `loadInterstitialAd` if the list is now empty. Deleting the file matters because the existing check treats any local file with the right name as downloaded, whatever its content. If a partial file were left behind after a failure, the next launch would skip that template for good. With the file gone, the name shows up as missing again and is retried.

Removing from the shared list creates a hazard inside `downloadTemplates`: the download loop iterates over that same list. Task callbacks are normally delivered on the main thread after the current callback returns, so a removal during the loop is unlikely. I still don't want correctness to hinge on that. The loop now walks a copy of the list, `pendingSnapshot`. The shared list in the ref stays the one that both listeners mutate.

With two completion paths, a success that empties the list and a failure that empties it, `loadInterstitialAd` could in principle be called twice. That would happen if `DownloadSuccessListener` decides emptiness differently from what I assume. Two ad loads would mean two interstitials and two `MainActivity` starts. So `loadInterstitialAd` remembers in a private flag that it has already started, and later calls return at once. For the existing callers this changes nothing on the first call. The no-download branch in `downloadTemplates` and the success listener each still get a load exactly as today. Only a repeated call becomes a no-op. The flag lives on the activity instance, so a recreated splash starts fresh.

I considered a simpler option: moving on to the ad as soon as any download fails. That would abandon downloads still in flight and give the user no indication of what happened. Waiting for every download to settle, then continuing with whatever arrived, keeps the current all-or-nothing wait for the happy path and only adds an exit for the unhappy one.

I also considered showing byte-level percentages through progress listeners on each task. With several downloads running at once, that needs per-file totals that may not be known yet, and a per-template count already answers the user's question. I keep it to counts.

The progress method reads the binding through `getMyBinding()` and returns if that is null or if there is no total yet. Listing happens after `onCreate` has set the binding, so the null case should not arise in practice. The total is set and the counters are reset just before the download loop, followed by one refresh, so the label reads "0 of N" right away. The finished count is clamped to the total so an unexpected extra callback can't show "4 of 3".

The progress bar is switched to determinate mode with `setIndeterminate(false)`, then given `setMax` and `setProgress`. If the layout uses an indeterminate-only style, which is probably the case for a plain circular spinner, that call is simply ignored and the bar keeps spinning. The label still carries the count. The ad callbacks hide both views exactly as before, so the end of the flow is untouched.

Take the example already in the Javadoc: remote items a, b and c, with only a present locally. Under the present lines, downloads for b and c start and the label never changes. If b succeeds and c fails, b probably leaves the pending list while c stays, so the splash never leaves. Under the new lines, the label reads "Downloading templates 0 of 2" once the downloads start. When b succeeds it reads "1 of 2". When c fails, the partial c file is deleted and c is removed from the pending list. The label reads "Downloading templates 2 of 2 (1 skipped)", the list is empty and the ad load starts. On the next launch c is missing again and is fetched.

When nothing is missing, including the case of an empty remote folder, the else branch still calls `loadInterstitialAd` directly. The counters stay at zero, the label is never rewritten and behaviour matches today. A listing failure is still only logged; that path is outside this change and the existing comment about it stays true. The comment next to `getFile`, which says a failed download is only logged, becomes false and is rewritten. The class header and the `downloadTemplates` and `loadInterstitialAd` Javadocs gain a sentence each describing skipped downloads and the single ad load.

A test should pin down four things. A failed download deletes its local file and removes its name from the pending list. When the last pending download fails, exactly one ad load starts. When the last one succeeds after an earlier failure, exactly one ad load starts. The label reads "N of M" with the skipped suffix only when the failed count is above zero.

@@ -5,7 +5,9 @@
  * downloadTemplates directly or leaves it to the anonymous sign-in completion listener. The
  * listing callback either starts one download per missing file or calls loadInterstitialAd
  * straight away. The binding drives the progress UI throughout, and interstitialAd carries the
- * loaded ad from the load callback to the point where it is shown.
+ * loaded ad from the load callback to the point where it is shown. While templates download, the
+ * label counts finished and skipped files; a failed download is dropped from the pending list so
+ * the ad still follows once every download has settled.
  */
 package com.evnenix.resumebuilder;
 
@@ -34,16 +36,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -58,10 +63,24 @@
      * first.
      */
     public LoadingBinding binding;
+    /**
+     * Number of missing templates being fetched in this launch, and how many of them have
+     * succeeded or failed so far.
+     */
+    private int templatesTotal;
+    private int templatesCompleted;
+    private int templatesFailed;
+    /**
+     * Set once loadInterstitialAd has started a load, so a second completion path cannot start
+     * another one.
+     */
+    private boolean adLoadStarted;
 
     /**
      * Example: remote items a, b and c with only a present locally start downloads for b and c,
-     * and this method does not start the ad in that case.
+     * and this method does not start the ad in that case. Each finished or failed download moves
+     * the progress label on; a failed one is removed from the pending list, so the ad still starts
+     * once nothing is left.
      */
     public final void downloadTemplates() {
         // Storage instance for the default bucket of the Firebase app
@@ -96,8 +115,14 @@
                 // An empty list means nothing is missing, including when the remote folder has no
                 // items, so the ad path starts at once.
                 if (((ArrayList) notDownloaded.element).size() != 0) {
-                    // Download each template that is missing locally
-                    for (String fileName : (ArrayList<String>) notDownloaded.element) {
+                    SplashScreen.this.templatesTotal = ((ArrayList) notDownloaded.element).size();
+                    SplashScreen.this.templatesCompleted = 0;
+                    SplashScreen.this.templatesFailed = 0;
+                    SplashScreen.this.updateTemplateProgress();
+                    // Download each template that is missing locally. The loop walks a copy because
+                    // a failed download removes its name from the shared list.
+                    ArrayList<String> pendingSnapshot = new ArrayList<>((ArrayList<String>) notDownloaded.element);
+                    for (String fileName : pendingSnapshot) {
                         StorageReference fileReference = storage.getReference().child("ResumeBuilder/" + fileName);
                         Activity activity = SplashScreen.this;
                         File filesDir = activity.getFilesDir();
@@ -109,8 +134,34 @@
                         Uri localUri = Uri.fromFile(new File(parentDirectory, fileName));
                         DownloadSuccessListener successListener = new DownloadSuccessListener<>(SplashScreen.this, notDownloaded, fileName);
                         // The local copy is written under the same name the check above looks for;
-                        // a failed download is only logged.
-                        fileReference.getFile(localUri).addOnSuccessListener(successListener).addOnFailureListener(DownloadFailureLogger.INSTANCE);
+                        // a failed download is logged, its partial file is removed so the next
+                        // launch retries it, and it is counted as skipped so the splash moves on.
+                        final File localFile = new File(parentDirectory, fileName);
+                        FileDownloadTask downloadTask = fileReference.getFile(localUri);
+                        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                                SplashScreen.this.templatesCompleted++;
+                                SplashScreen.this.updateTemplateProgress();
+                            }
+                        });
+                        downloadTask.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                SplashScreen screen = SplashScreen.this;
+                                screen.templatesFailed++;
+                                if (localFile.exists()) {
+                                    localFile.delete();
+                                }
+                                ArrayList pending = (ArrayList) notDownloaded.element;
+                                pending.remove(fileName);
+                                screen.updateTemplateProgress();
+                                if (pending.isEmpty()) {
+                                    screen.loadInterstitialAd();
+                                }
+                            }
+                        });
+                        downloadTask.addOnSuccessListener(successListener).addOnFailureListener(DownloadFailureLogger.INSTANCE);
                     }
                 } else {
                     SplashScreen.this.loadInterstitialAd();
@@ -124,9 +175,16 @@
 
     /**
      * Loading is asynchronous; both outcomes hide the progress UI, and a failure skips the ad and
-     * opens MainActivity while finishing the splash.
+     * opens MainActivity while finishing the splash. Only the first call starts a load; later calls
+     * return without doing anything.
      */
     public final void loadInterstitialAd() {
+        // Successful and failed downloads can both empty the pending list, so only the first
+        // request starts loading the ad.
+        if (adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -199,6 +257,28 @@
     }
 
     /**
+     * Shows how many of the missing templates have finished, counting failed ones as done, on the
+     * progress bar and the label under it.
+     */
+    private void updateTemplateProgress() {
+        LoadingBinding currentBinding = getMyBinding();
+        if (currentBinding == null || templatesTotal <= 0) {
+            return;
+        }
+        int finished = Math.min(templatesCompleted + templatesFailed, templatesTotal);
+        ProgressBar progressBar = currentBinding.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(templatesTotal);
+        progressBar.setProgress(finished);
+        String message = String.format(Locale.US, "Downloading templates %d of %d", finished, templatesTotal);
+        if (templatesFailed > 0) {
+            message = message + String.format(Locale.US, " (%d skipped)", templatesFailed);
+        }
+        TextView lblItems = currentBinding.lblItems;
+        lblItems.setText(message);
+    }
+
+    /**
      * Returns null if called before onCreate has set the binding.
      */
     public final LoadingBinding getMyBinding() {
